When the withdraw history fails to load, the screen shows a load-failed message and stays that way. The only way to try again is to leave and reopen the screen. The user should be able to tap the message to reload, and the message should say so. A later load that succeeds with no records must not keep showing the failure text.

Today onCreate finds the list and the empty text, then starts exactly one `fetchWithdrawHistory()` subscription. There are two failure paths: a response that is null, not `RESULT_OK` or has no result, and an error in the stream. Both call `empty.setText("加载失败，请检查网络")` and attach the empty view. Nothing else happens after that. The empty view has no click listener and nothing starts a second fetch, so a transient network drop leaves the screen stuck on the failure text. The fix belongs to this screen's own job of loading the list, so I want the fetch to be repeatable from the empty view.

I move the subscription into a method, `load(list, empty, emptyText)`, which onCreate calls once and a click listener on the empty view calls again. I pass the views as parameters rather than turning them into fields. That way the subscribe block keeps its shape, and its callbacks still close over final locals as they do now. The listener is installed once in onCreate, not added on failure and cleared on success. The empty view only shows while the adapter is null or empty, and a tap on "no records" that refreshes is harmless. So one listener covers both states without extra bookkeeping. Both failure texts become "加载失败，点击重试" so the user learns that tapping works. The old text never told them that.

A repeatable fetch brings two consequences. First, a tap can land while an earlier request is still in flight. `load` therefore unsubscribes the previous `mSubscription` before replacing it, so only the newest reply touches the views. onDestroy still unsubscribes whatever the field holds last. Second, once a failure has overwritten the empty text, the layout text is gone. Today that never matters because there is only one fetch. With retry, a second answer that is `RESULT_OK` with null `records` would build an empty adapter and keep showing the failure message. That contradicts the existing comment, which says the empty view keeps its layout text. I capture `empty.getText()` in onCreate before any load and put it back on every successful answer, just before the adapter is set. `getText()` returns an empty string rather than null when the layout has no text, so restoring it is safe.

Take two cases. First, the request throws. Today the empty view reads "加载失败，请检查网络" and tapping it does nothing. Afterwards it reads "加载失败，点击重试", and a tap starts a fresh fetch. Second, that retry answers `RESULT_OK` with null records. The list gets an empty adapter and the empty view goes back to its original layout text instead of the failure message.

The existing Robolectric setup only builds the activity, and that still works because onCreate performs the same single load. A test should pin down three things. A failed response followed by a click on the empty view triggers a second fetch. A successful empty answer after a failure restores the layout text. A click during a pending request drops the first reply.

@@ -61,6 +61,24 @@
         // Declared final so the callbacks below can reach them.
         final ListView list = (ListView) findViewById(R.id.withdraw_history_list);
         final TextView empty = (TextView) findViewById(R.id.withdraw_history_empty);
+        // The layout text is what an empty but successful answer shows, so keep it before a
+        // failure overwrites it.
+        final CharSequence emptyText = empty.getText();
+        // Tapping the empty view fetches again, so a failed load is not a dead end.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(list, empty, emptyText);
+            }
+        });
+        load(list, empty, emptyText);
+    }
+
+    private void load(final ListView list, final TextView empty, final CharSequence emptyText) {
+        // Drop a reply still pending from an earlier tap so two answers can't race for the views.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = NetHandler.getInst().fetchWithdrawHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +88,7 @@
                         // A failed answer leaves the list without an adapter, and setEmptyView
                         // shows the empty text whenever the adapter is null or empty.
                         if (response == null || response.resultCode != NetHandler.RESULT_OK || response.result == null) {
-                            empty.setText("加载失败，请检查网络");
+                            empty.setText("加载失败，点击重试");
                             list.setEmptyView(empty);
                             return;
                         }
@@ -87,6 +105,8 @@
                         }
                         // simple_list_item_1 is a single TextView, so each row's line break shows
                         // as two lines.
+                        // A retry that succeeds must not keep the failure text from an earlier try.
+                        empty.setText(emptyText);
                         list.setAdapter(new ArrayAdapter<>(WithdrawHistoryActivity.this, android.R.layout.simple_list_item_1, rows));
                         list.setEmptyView(empty);
                     }
@@ -96,7 +116,7 @@
                         // Network and parse errors end here instead of crashing; RxJava throws
                         // OnErrorNotImplementedException when subscribe has no error action.
                         TLog.printStackTrace(throwable);
-                        empty.setText("加载失败，请检查网络");
+                        empty.setText("加载失败，点击重试");
                         list.setEmptyView(empty);
                     }
                 });
